When a ticket or potential-participant call goes wrong, nothing on the service side records which endpoint was called, what came back or how long it took. Non-2xx statuses are only returned to the caller, and a URL-path log cannot separate getParticipants from getParticipant, because both use the same GET path.

Whoever builds the promotion service should be able to opt in to one diagnostic line per finished call, giving the endpoint, its event or participant ids and paging, the outcome and the duration. Phone numbers, ticket hashes and request bodies must stay out. Requests, results and exceptions must not change.

PromotionRetrofit is a bare interface, so nothing in it observes a call. A call that returns Response reports a 404 or a 500 through that object and does not throw. If the repository above folds every unsuccessful Response into one error, which is probable for at least some of them, the status is lost and nobody can tell afterwards which endpoint produced it.

The shared path makes this worse. getParticipants and getParticipant both send GET to /api/v1/organization/potential-participant and differ only in their query parameters. A log that records method and path shows the same text for both. One that records the full query would separate them, but it would also write the partial phone number into the log. The useful key is the Kotlin method name, together with the ids that are harmless to print.

I put the diagnostics in a second implementation of the interface, LoggingPromotionRetrofit, which takes a real service and a log function. It forwards each call unchanged and reports the outcome. Callers keep depending on PromotionRetrofit, so InvitationRepositoryImpl, which takes it as a constructor parameter, needs no change. The place that creates the service has to wrap it once. Until that happens nothing is logged, which suits a feature that is meant to be opt-in.

An OkHttp interceptor is the obvious alternative, and it would also see every request. It works one level too low for this purpose, though: it sees the HTTP exchange, not the decoding of the reply into a DTO, so a body that fails to decode would look like a success. It would also have to recover the method name and arguments from the request. Wrapping the interface gives me both directly, and a decoding exception passes through the same place as a connection failure.

Logging bodies inside the interface itself are not a good option either. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body is treated as a real default method there depends on compiler settings. A separate class has no such dependency. I implement all nine methods explicitly instead of delegating with "by", because a tenth endpoint then fails to compile until somebody decides what its log line contains. With "by" it would silently go unlogged.

getParticipants needs slightly different treatment, since it returns ApiResponse with ApiError and has no status code that I can rely on. For that result I log only the simple name of its runtime class, which probably tells success from failure. I do not log its toString, because that could print the participants it holds. Every other method returns Response, so its line carries the value of code(). The comment on getParticipants says this, so that nobody searches the log for a status that is never there.

Take deleteParticipant called with participant 7 and event 42, and suppose the server answers 404 after 120 ms. Today the caller receives a Response whose code() is 404 and no trace remains anywhere else. With the wrapper the caller receives the same Response object, and the log function receives "deleteParticipant participantId=7 eventId=42 returned HTTP 404 after 120 ms". If the connection times out instead, the line says that the call threw SocketTimeoutException, and the same exception instance is rethrown.

The second example is getPresentParticipants called with event 42, page 0 and size 1, without a phone argument, which is how one repository already calls it. The default for phone is declared on the interface and the override inherits it, so the wrapper passes an empty string on and the request is the same as today. A 200 gives a line starting with "getPresentParticipants eventId=42 page=0 size=1 returned HTTP 200". When a phone number is given, it goes to the service but never appears in the line. The ticket hash in activateTicket and all request bodies are left out in the same way, and so is the exception message, since a message may quote request data.

Some edge cases remain. A cancelled coroutine leaves the call through a cancellation exception; I log its class name and rethrow it, so cancellation still propagates. I catch Exception and not Throwable, so an Error passes without a line. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted, and the conversion to milliseconds truncates. The log function runs in the calling coroutine, so it should be quick and must not throw, because a failure in it would reach the caller.

A test can use a fake PromotionRetrofit and collect the lines in a list. It should pin down that an unsuccessful Response comes back as the same instance with its status in exactly one line, and that a thrown exception is rethrown as the same instance, also after one line. It should also check that getParticipants and getParticipant give lines with different names, and that a known phone number and ticket hash reach the fake but appear in no line. Omitting phone should still deliver an empty string to the fake.

@@ -3,6 +3,7 @@
  * call becomes one HTTP request whose reply decodes into the DTO in its return type. Paths start
  * with a slash, so Retrofit resolves them against the base URL's host and drops any path the base
  * URL has. Calls returning Response report non-2xx statuses through it instead of throwing.
+ * LoggingPromotionRetrofit can be wrapped around the service to log the outcome of each call.
  */
 package com.valdarel.tribe.core.data.retrofit.inrefaces.promotion
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface PromotionRetrofit {
 
@@ -48,6 +50,7 @@
      * Only this call returns ApiResponse with ApiError, so its failures come through that type
      * rather than through Response. The empty phone default is still sent as
      * partial_phone_number=; Retrofit omits a query only when its value is null.
+     * LoggingPromotionRetrofit logs the class of this result, as it has no status code to read.
      */
     @GET("/api/v1/organization/potential-participant")
     suspend fun getParticipants(
@@ -75,7 +78,7 @@
 
     /**
      * Shares the GET path of getParticipants, told apart only by sending potential_participant_id
-     * instead of the phone filter.
+     * instead of the phone filter. LoggingPromotionRetrofit logs each under its own method name.
      */
     @GET("/api/v1/organization/potential-participant")
     suspend fun getParticipant(
@@ -91,3 +94,64 @@
         @Query("size") size: Int,
     ): Response<PresentParticipantResponseDto>
 }
+
+/**
+ * Forwards every call to [service] and hands [log] one line with its outcome and duration. Phone
+ * numbers, ticket hashes, request bodies and exception messages are kept out of that line.
+ */
+class LoggingPromotionRetrofit(
+    private val service: PromotionRetrofit,
+    private val log: (String) -> Unit,
+) : PromotionRetrofit {
+
+    override suspend fun activateTicket(ticketHash: String, eventId: Long) =
+        logged("activateTicket eventId=$eventId") { service.activateTicket(ticketHash, eventId) }
+
+    override suspend fun createTicket(createTicketBody: CreateTicketBody) =
+        logged("createTicket") { service.createTicket(createTicketBody) }
+
+    override suspend fun updateTicket(createTicketBody: UpdateTicketBody) =
+        logged("updateTicket") { service.updateTicket(createTicketBody) }
+
+    override suspend fun getParticipants(phone: String, eventId: Long, page: Int, size: Int) =
+        logged("getParticipants eventId=$eventId page=$page size=$size") {
+            service.getParticipants(phone, eventId, page, size)
+        }
+
+    override suspend fun deleteParticipant(participantId: Int, eventId: Long) =
+        logged("deleteParticipant participantId=$participantId eventId=$eventId") {
+            service.deleteParticipant(participantId, eventId)
+        }
+
+    override suspend fun addParticipant(participantBody: ParticipantBody) =
+        logged("addParticipant") { service.addParticipant(participantBody) }
+
+    override suspend fun editParticipant(editParticipantBody: EditParticipantBody) =
+        logged("editParticipant") { service.editParticipant(editParticipantBody) }
+
+    override suspend fun getParticipant(eventId: Long, participantId: Int) =
+        logged("getParticipant eventId=$eventId participantId=$participantId") {
+            service.getParticipant(eventId, participantId)
+        }
+
+    override suspend fun getPresentParticipants(eventId: Long, phone: String, page: Int, size: Int) =
+        logged("getPresentParticipants eventId=$eventId page=$page size=$size") {
+            service.getPresentParticipants(eventId, phone, page, size)
+        }
+
+    private inline fun <T : Any> logged(call: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            log("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (result is Response<*>) "HTTP ${result.code()}" else result.javaClass.simpleName
+        log("$call returned $outcome after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
